The detail screen throws work away without asking. Delete removes an entry (once it has no children) the moment the command is chosen, and there is no way back. Back returns to the list and silently drops any text typed since the last save. On a phone keypad both commands sit next to Save, so one wrong key press loses data.

Delete should ask for confirmation, and cancelling should leave the entry untouched. Back should ask before discarding unsaved text. Saving and the existing error alerts should otherwise behave as they do now.

Today commandAction treats all three commands as final. For cmdBack it calls display.setCurrent(backScreen) right away. For cmdDelete it counts the children through getInfoSetsByTopId. If there are none, it goes straight into the try block that looks up the current entry, may move backScreen.topID up one level, calls rsInfo.delete and returns to the list. Nothing sits between the key press and the loss. Delete loses the record. Back loses whatever is in the text box that differs from what was loaded or last saved.

The cause is simple. The screen has no notion of a pending decision, and it does not remember the text as it was last stored. The second part matters for Back. infoSet.entry cannot serve as the reference, because the Save branch assigns getString() to infoSet.entry before it calls rsInfo.update. If that update throws, infoSet.entry already holds text that was never written. So I keep a separate savedText field. The constructor sets it from this.getString() right after setString(infoSet.entry), which also covers the case where the loaded entry is null and the box shows an empty string. It is updated only after rsInfo.update returns without an exception.

For the questions themselves I use an Alert of type CONFIRMATION with timeout Alert.FOREVER, two commands, and this screen as its command listener. A private helper builds and shows it, so Delete and Back share one way of asking. The answers come back into the existing commandAction with the alert as disp. That fits the current pattern of comparing cmd against command fields. Adding commands to an Alert and giving it a listener needs MIDP 2.0. The existing comment about setString behaviour under MIDP suggests the project already targets that profile, but this still has to be checked against the build settings. The four new commands (Yes/No for deleting, Discard/Cancel for leaving) are created in the constructor but never added to the text box itself. They only appear on the alerts.

I considered two other designs. One is a separate confirmation screen class. The other is a boolean flag that turns a second Delete press into the real delete. A separate class would have to carry display, backScreen and infoID across, for no gain. A "press twice" flag is invisible to the user and easy to trigger by accident, which is the very thing this change is meant to stop. An alert with explicit commands is the standard MIDP idiom and keeps the decision on the user's screen.

For Delete I do not move the deletion code out of commandAction. The branch condition becomes cmd == this.cmdDelete || cmd == this.cmdConfirmDelete. The child count runs for both. If there are children, the same error alert as today appears. If there are none and the command was cmdDelete, the confirmation is shown. Only when the command was cmdConfirmDelete does the existing try block run. That block stays where it is, at the same indentation, with the topID adjustment and resetPositions untouched. A side benefit is that the check for children runs again at the moment of deletion, so the confirmed path never deletes an entry that has children.

One detail changes in how the alerts return. An Alert shown with display.setCurrent(alert) goes back to whatever was current before it. On the confirmed path, that is the confirmation alert, which has already served its purpose. So both the "There are … Items below" alert and the "could not be deleted" alert now use display.setCurrent(alert, this), which names the text box as the next screen explicitly. When Delete is pressed directly from the text box, as it is today for the children error, the text box was already current, so the user sees exactly what they see now.

Back becomes conditional. A new hasUnsavedChanges compares this.getString() with savedText. If they are equal, Back returns to backScreen immediately as before. If not, a confirmation asks "Your changes have not been saved. Discard them?". Discard returns to backScreen without saving. Cancel returns to the text box with the edited text still in it. The No answer of the delete confirmation and the Cancel answer of the discard confirmation both mean "stay here", so one branch handles both with display.setCurrent(this).

Save gains only one line. After rsInfo.update succeeds, savedText is set to infoSet.entry before the list is shown. The error alert of the Save branch still uses plain setCurrent(alert), because the text box is current when Save is pressed and the alert falls back to it. After a failed save, savedText still holds the old stored text. A later Back therefore asks, which is correct because the edit was not stored.

Here is an example. The entry "Milk" is loaded, and the user types " and bread" and presses Back. Today the screen jumps to the list and the text "Milk and bread" is gone. With the new lines, getString() is "Milk and bread" and savedText is "Milk", so they differ and the discard question appears. If the user presses Save first, savedText becomes "Milk and bread", and a following Back goes straight to the list with no question.

A second example concerns an entry with no children. Today Delete computes amountInfoSetsBelow as 0 and deletes at once. With the new lines, the first Delete shows "Do you really want to delete this item?". No returns to the text box and calls nothing on rsInfo beyond the count. Yes recounts (0 again), then runs the same lookup, the possible topID change, delete, resetPositions and the switch to backScreen. An entry with 2 children gives the same "There are 2 Items below this one which need to be deleted first!" message as today, and nothing is deleted.

Some edge cases follow from the alert setup. A confirmation alert with FOREVER timeout and its own listener does not dismiss itself, so every one of its commands must lead to a setCurrent call. Yes, No, Discard and Cancel all do. Deleting with unsaved edits in the box asks only the delete question, because deleting discards the text anyway. The new strings go through t.gettext like the existing ones. Translator probably returns the key for strings it does not know, so the English text appears until translations for "Yes", "No", "Discard", "Cancel" and the two questions are added wherever the language tables live.

Nothing a caller uses changes. The constructor signature EditInfo(InfoListCanvas, Display, int) is the same, so InfoListCanvas still constructs the screen the same way. backScreen.topID and resetPositions are touched at the same point of a successful delete as before. The file header and the Javadoc of commandAction both describe the old behaviour of three commands and an immediate delete, so both comments are brought up to date.

A test should pin down several things. Delete followed by No must not call rsInfo.delete and must show the text box again. Delete followed by Yes on a childless entry must delete it and return to backScreen. An entry with children must never reach the confirmation. Back with unchanged text must go directly to the list. Back with changed text must ask, and Discard must leave the stored entry unchanged. A failed save must leave Back asking, and a successful save must make it stop asking.

@@ -2,8 +2,9 @@
  * Shows one stored entry in an editable text box and offers three commands: Back, Save and Delete.
  * The constructor loads the entry by its id through Info and puts its text in the box. Save writes
  * the edited text back with a new version number. Delete refuses while any entries have this one
- * as their top id. In both cases the screen returns to the InfoListCanvas it came from, or shows a
- * five-second error alert if the step throws.
+ * as their top id and otherwise asks for confirmation before anything is removed. Back asks before
+ * it throws away text that has not been saved. After a successful save or delete the screen
+ * returns to the InfoListCanvas it came from, or shows a five-second error alert if the step throws.
  */
 package screens;
 
@@ -37,8 +38,17 @@
     private Command cmdSave;
     private Command cmdDelete;
 
+    // commands of the confirmation alerts, they are never added to the text box itself
+    private Command cmdConfirmDelete;
+    private Command cmdCancelDelete;
+    private Command cmdDiscard;
+    private Command cmdKeepEditing;
+
     private Info rsInfo;
     private InfoSet infoSet;
+
+    // text of the entry as it was last loaded or saved, used to detect unsaved changes
+    private String savedText;
 
     private Translator t;
 
@@ -64,22 +74,40 @@
         this.addCommand(this.cmdSave);
         this.cmdDelete = new Command(this.t.gettext("Delete"), Command.OK, 2);
         this.addCommand(this.cmdDelete);
+        this.cmdConfirmDelete = new Command(this.t.gettext("Yes"), Command.OK, 1);
+        this.cmdCancelDelete = new Command(this.t.gettext("No"), Command.CANCEL, 1);
+        this.cmdDiscard = new Command(this.t.gettext("Discard"), Command.OK, 1);
+        this.cmdKeepEditing = new Command(this.t.gettext("Cancel"), Command.CANCEL, 1);
         this.rsInfo = new Info();
 
         // The loaded record is kept in a field so that Save can change it and pass it back in a
         // later call.
         infoSet = rsInfo.getInfoSetById(this.infoID);
         this.setString(infoSet.entry);
+        this.savedText = this.getString();
 
 
     }
 
     /**
-     * Each command is tested on its own, but the three command objects are distinct, so only one
-     * branch runs for each call.
+     * Each command is tested on its own. The commands of the text box and of the confirmation
+     * alerts are distinct objects, so only one branch runs for each call. Answers from the alerts
+     * arrive here with the alert as disp.
      */
     public void commandAction(Command cmd, Displayable disp) {
         if(cmd == this.cmdBack) {
+            // text that differs from the stored entry is only thrown away after asking
+            if(this.hasUnsavedChanges()) {
+                this.showConfirmation(
+                        this.t.gettext("Your changes have not been saved. Discard them?"),
+                        this.cmdDiscard, this.cmdKeepEditing);
+            }
+            else {
+                this.display.setCurrent(backScreen);
+            }
+        }
+
+        if(cmd == this.cmdDiscard) {
             this.display.setCurrent(backScreen);
         }
 
@@ -93,6 +121,8 @@
 
             try {
                 rsInfo.update(infoID, infoSet);
+                // the stored entry now matches the box, so Back no longer asks
+                this.savedText = infoSet.entry;
                 this.display.setCurrent(backScreen);
             }
             catch (Exception e) {
@@ -104,7 +134,9 @@
             }
         }
 
-        if(cmd == this.cmdDelete) {
+        // Delete only asks for confirmation. The confirmed answer runs the same checks again
+        // before anything is removed.
+        if(cmd == this.cmdDelete || cmd == this.cmdConfirmDelete) {
 
             int amountInfoSetsBelow = 0;
             // Entries whose top id is this entry's id are its children. The number found decides
@@ -119,7 +151,14 @@
                         this.t.gettext("There are ") + amountInfoSetsBelow + this.t.gettext(" Items below this one which need to be deleted first!"),
                             null, AlertType.ERROR);
                 alert.setTimeout(5000);
-                this.display.setCurrent(alert);
+                // return to the text box even when the alert replaces a confirmation alert
+                this.display.setCurrent(alert, this);
+            }
+            else if(cmd == this.cmdDelete) {
+                // nothing is deleted until the user confirms
+                this.showConfirmation(
+                        this.t.gettext("Do you really want to delete this item?"),
+                        this.cmdConfirmDelete, this.cmdCancelDelete);
             }
             else {
                 try {
@@ -149,9 +188,34 @@
                         this.t.gettext("Due to a technical error this item could not be deleted"),
                             null, AlertType.ERROR);
                     alert.setTimeout(5000);
-                    this.display.setCurrent(alert);
+                    this.display.setCurrent(alert, this);
                 }
             }
         }
+
+        // either answer of a confirmation alert that keeps the entry goes back to the text box
+        if(cmd == this.cmdKeepEditing || cmd == this.cmdCancelDelete) {
+            this.display.setCurrent(this);
+        }
+    }
+
+    /**
+     * Shows a confirmation alert that stays until one of its two commands is chosen. The answer
+     * comes back to commandAction with the alert as displayable.
+     */
+    private void showConfirmation(String message, Command cmdYes, Command cmdNo) {
+        Alert alert = new Alert("notebook-sync.example", message, null, AlertType.CONFIRMATION);
+        alert.setTimeout(Alert.FOREVER);
+        alert.addCommand(cmdYes);
+        alert.addCommand(cmdNo);
+        alert.setCommandListener(this);
+        this.display.setCurrent(alert);
+    }
+
+    /**
+     * True if the text in the box differs from the entry as it was last loaded or saved.
+     */
+    private boolean hasUnsavedChanges() {
+        return !this.getString().equals(this.savedText);
     }
 }
